When an item_recycler_equip row does not match what the binding expects, the failures are hard to diagnose. If a view with tb_equip_state or tv_standard_name has the wrong widget type, or the layout's root is no longer a LinearLayout, bind dies with a bare runtime ClassCastException. That exception does not say which resource was involved. If a resource name cannot be resolved, the missing-view report itself throws. Every failure should name the resource involved, and a type mismatch should name the actual and expected classes. The exception types callers might catch today should stay the same.

Today bind looks up the toggle and the text view with ViewBindings.findChildViewById and assigns each result straight to a ToggleButton or TextView local. The helper is generic and takes its type from the assignment target, so the compiler inserts a cast at that assignment. A view that exists with the right id but the wrong class therefore never reaches the null check. It fails at once with a ClassCastException carrying only the platform's cast message, which names two classes but not the resource. The root has the same problem: the constructor call casts rootView to LinearLayout, so a layout whose root was changed to another container produces the same anonymous cast failure. The comment inside bind already admits this gap, so it is a known rough edge, not a guess.

There is a second, smaller weakness in the missing-view path. It resolves the id with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources at hand. In that case the code that is meant to explain a failure replaces it with a less useful one.

I want each lookup to go through a plain View local first. A null result still breaks out of the missingId block exactly as before. A non-null result that is not the expected class produces a ClassCastException whose message gives the resource name, the actual class and the expected class. Only after that check is the view cast to its field type. The root gets the same treatment just before the binding is constructed. I keep the root check at the end, where the cast sits today, so the order of failures does not change: a row with both a missing child and a wrong root still reports the missing child first.

I keep ClassCastException as the exception type deliberately. I could introduce a new exception or fold the mismatch into the NullPointerException path, which the labelled block rather invites. But anyone catching today's exceptions would silently see different behaviour, and a wrong type is not a missing view. Staying with ClassCastException and NullPointerException means only the messages get richer. The existing "Missing required view with ID: " text stays word for word.

The message building goes into two small private static helpers. One resolves a readable name for an id: it tries getResourceName and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. The other assembles the wrong-type exception from the root, the id, the offending view and the expected class. The missing-view path also switches to the name helper, so it can no longer throw while reporting. This needs an import of android.content.res.Resources. The header comment and the inline comment in bind both describe the old behaviour and have to be rewritten, the inline one especially, since it would otherwise claim the cast failure bypasses the error handling.

An example: tb_equip_state is mistakenly declared as a plain Button. Today bind throws at the assignment with a cast message that says nothing about tb_equip_state. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.ixvivel.mobilebzt:id/tb_equip_state, then " is a android.widget.Button, expected android.widget.ToggleButton". A second example: the root becomes some other ViewGroup while both children are present. Today the constructor-argument cast fails anonymously. Afterwards the message starts "Root view of item_recycler_equip is a", followed by the actual root class name, then ", expected android.widget.LinearLayout".

Some edge cases are worth spelling out. A ToggleButton is itself a TextView, so the text view check accepts the same things the old implicit cast did; nothing valid becomes invalid. The instanceof checks run only on non-null views, so the null-and-break flow is untouched. A correct layout passes every check and reaches the same constructor call with the same arguments. The adapter's onCreateViewHolder path, which calls inflate with a parent and attachToParent false, therefore gets an identical binding. The hex fallback only matters when a name cannot be resolved, which should be rare with compiled R ids, but it costs nothing.

Tests should pin down four cases: a well-formed row still binds; a missing child still yields a NullPointerException with the unchanged prefix; a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names; and a non-LinearLayout root with valid children yields the root message. A test with an unnamed id would cover the hex fallback.

@@ -2,11 +2,14 @@
  * Binds one item_recycler_equip row: a LinearLayout root holding the tb_equip_state ToggleButton
  * and the tv_standard_name text view. inflate produces the view tree from the layout resource and
  * passes its root to bind, which finds the toggle first and then the text view, and returns a new
- * binding only if both exist. Any failure surfaces as an exception that names the missing
- * resource, so callers never receive a binding with a null field.
+ * binding only if both exist with the expected types. A missing view surfaces as a
+ * NullPointerException naming the resource; a view of the wrong type, including a root that is
+ * not a LinearLayout, surfaces as a ClassCastException naming the resource and both classes, so
+ * callers never receive a binding with a null or mistyped field.
  */
 package com.ixvivel.mobilebzt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,52 @@
     int id;
     missingId: {
       id = R.id.tb_equip_state;
-      // findChildViewById returns the view typed by the assignment target, so a view with this id
-      // that is not a ToggleButton would fail with a ClassCastException rather than the
-      // missing-view error.
-      ToggleButton tbEquipState = ViewBindings.findChildViewById(rootView, id);
-      if (tbEquipState == null) {
+      // Each view is looked up as a plain View and its type checked before the cast, so a view
+      // with this id of the wrong class is reported by name instead of as a bare cast failure.
+      View tbEquipStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tbEquipStateView == null) {
         break missingId;
       }
+      if (!(tbEquipStateView instanceof ToggleButton)) {
+        throw wrongViewType(rootView, id, tbEquipStateView, ToggleButton.class);
+      }
+      ToggleButton tbEquipState = (ToggleButton) tbEquipStateView;
 
       id = R.id.tv_standard_name;
-      TextView tvStandardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStandardName == null) {
+      View tvStandardNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStandardNameView == null) {
         break missingId;
       }
+      if (!(tvStandardNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvStandardNameView, TextView.class);
+      }
+      TextView tvStandardName = (TextView) tvStandardNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_recycler_equip is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemRecyclerEquipBinding((LinearLayout) rootView, tbEquipState, tvStandardName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a readable name for id, falling back to its hex value so that reporting a failure
+  // cannot itself fail when the resources have no name for it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
